When the device loses its default network and later gets one back, the monitor's log shows the loss and the recovery as two unrelated entries. Anyone studying connectivity has to find both and work out the gap by hand, which is unreliable if the device clock was corrected in between. We want the log to state how long the device was without a default network once one is available again. A direct handover between networks must not be reported as an outage, and time during which monitoring was stopped must not be counted. Existing log entries stay as they are.

Today onAvailable and onLost each print a line with the type, the network string and the current Wi-Fi info, and the type lookup also passes the type and network string to DeviceStatusUtils.setNetworkInfo. Nothing is carried from one event to the next, so the length of an offline period exists only implicitly, as the distance between two log entries. For a monitor whose purpose is to explain connectivity, that length is probably the first thing a reader wants, and it is cheap to produce at the moment the network returns.

The callback is registered through registerDefaultNetworkCallback, and that makes the measurement simple. For a default-network callback, the platform reports onLost when the default goes away with nothing replacing it, and a switch from one default to another arrives as a fresh onAvailable without a loss before it. So a loss followed by the next availability is exactly the gap I want, and I do not need to track a set of networks. I also leave onLosing out of it, since it only announces that a loss may be coming and the device still has its network at that point.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device synchronises its time, which is quite likely just after connectivity comes back, so a difference of wall-clock values could be wrong or even negative. System.nanoTime() is the other obvious candidate, but on Android it can stand still during deep sleep, and a device that sleeps through an outage would then report far too short a value. The elapsed clock is monotonic and includes sleep.

The time has to be taken early in both callbacks. The existing print statements call displayNetworkType and getCurrentWifiInfo while building their text, and those lookups take some time and could conceivably fail. If I stamped the loss after them, the outage would start late, and a failure there would lose it altogether. So the start is marked directly after super.onLost, and the end is handled directly after super.onAvailable. The consequence is that the outage line appears just before the usual onAvailable line, which I find acceptable because it carries the network string of the network that ended the gap.

Take a loss at an elapsed time of 500000 and a network with the string 105 becoming available at 512300. At present that gives an onLost line and an onAvailable line and nothing about the gap. With the change, the same two lines are still printed, and between them comes "NetworkMonitor outage ended, durationMs:12300, net:105". If instead the default moves straight from Wi-Fi to cellular, no start time is held, the helper returns at once and the log is the same as now.

The state is a single long with NO_OUTAGE as its idle value of -1, which elapsedRealtime never returns. If a second loss were to arrive before any network is back, the first time is kept, because the device has been offline since then. The field is cleared as soon as an outage is reported, so a later availability event cannot report the same gap again.

Stopping and restarting needs care. If monitoring stops during an outage and starts again an hour later, the next onAvailable would otherwise claim an outage covering a period nobody observed. I clear the start time in startNetworkMonitoring, just before registering, rather than when stopping, because a callback already under way on another thread could still set it after a stop. That clearing sits behind the existing isNetworkCallbackRegistered check, so a redundant start call does not wipe an outage being timed. Since start and the callbacks probably run on different threads, the field is volatile, and the ending helper works from one local copy of it.

One limit remains: if monitoring begins while the device is already offline, no loss is seen, so no duration is logged for that first gap. I prefer silence to a guessed figure. A test should pin down four sequences: loss then availability gives one line with the right difference, availability alone gives none, two losses then availability measure from the first, and loss, stop, start, availability gives none.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.syronix.iot.union.privacy.WifiManagerAdapter;
 
@@ -40,6 +41,16 @@
 
     private static final String TAG = "NetworkMonitor";
 
+    /**
+     * Value of outageStartMs while no outage is being timed.
+     */
+    private static final long NO_OUTAGE = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the default network was lost, or NO_OUTAGE.
+     * Volatile because the callbacks and startNetworkMonitoring may run on different threads.
+     */
+    private volatile long outageStartMs = NO_OUTAGE;
+
     private NetworkMonitor(Context context) {
         connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,6 +77,8 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    // Comes before the lookups below so that their time is not counted as outage.
+                    logOutageEnd(network);
                     // Each event re-queries capabilities and Wi-Fi state at the moment it fires,
                     // so the logged values may differ from what the event itself carried.
                     ZmsUtils.printLog(TAG + " onAvailable, type:" + displayNetworkType(network) + ", net:" + network.toString() + ", " + getCurrentWifiInfo(context));
@@ -94,6 +107,7 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    markOutageStart();
                     ZmsUtils.printLog(TAG + " onLost, type:" + displayNetworkType(network) + ", net:" + network.toString() + ", " + getCurrentWifiInfo(context));
                 }
 
@@ -151,10 +165,37 @@
         return info;
     }
 
+    /**
+     * Remembers when the device was left without a default network. A second loss before any
+     * network is back keeps the first time, so the whole gap is measured.
+     */
+    private void markOutageStart() {
+        if (outageStartMs == NO_OUTAGE) {
+            outageStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Logs how long the device had no default network, now that the given one is available. Logs
+     * nothing when no loss came before, as in a direct handover from one network to another.
+     */
+    private void logOutageEnd(Network network) {
+        long startMs = outageStartMs;
+        if (startMs == NO_OUTAGE) {
+            return;
+        }
+        outageStartMs = NO_OUTAGE;
+        long outageMs = SystemClock.elapsedRealtime() - startMs;
+        ZmsUtils.printLog(TAG + " outage ended, durationMs:" + outageMs + ", net:" + network.toString());
+    }
+
     public void startNetworkMonitoring() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isNetworkCallbackRegistered) {
             if (connectivityManager != null && networkCallback != null) {
                 try {
+                    // Drops an outage left over from before a stop; the time in between was not
+                    // monitored.
+                    outageStartMs = NO_OUTAGE;
                     // Follows only the system default network, not every network.
                     connectivityManager.registerDefaultNetworkCallback(networkCallback);
                     isNetworkCallbackRegistered = true;
